The helper in the grid main screen test that gathers clickable views walks the layout recursively. It casts each group twice for every child, re-reads the child count on every pass and opens a call frame per view. Make the walk cheaper while keeping exactly the same views, in the same layout order, because the first test's index mapping depends on that order.

Today `clickable` is a recursive depth-first walk. For each view it compares the id with `R.id.action_bar` and returns if they match. If the view has click listeners, it collects the view and does not descend. Otherwise, if the view is a `ViewGroup`, it loops over the children and calls itself on each one. Inside that loop it casts `view` to `ViewGroup` twice per iteration, once for `getChildAt(i)` and once in the loop condition for `getChildCount()`. It also re-reads the child count on every iteration. Every visited view adds another stack frame. The walk covers the whole content subtree of the activity, and it sits on the path of the first test, so this overhead is paid on every run for no gain.

I want to turn the walk into a loop over an explicit `ArrayDeque` stack. The cast happens once per group, and the child count is read once. There is only one frame, whatever the depth. Another option would be to have the helper return a fresh list instead of filling one passed in. That would change the call site and buys nothing, so I keep the signature `clickable(View, List<View>)` as it is.

The one thing that must not move is the order. The test asserts that index 0 is the logo and indices 1 to 9 line up with `screens`. The recursive version collects views in pre-order, children from first to last. To get the same order from a stack, I push a group's children from last to first, so the first child is popped first. Its own children then go on top of the stack and are finished before its next sibling comes off. Take a content frame holding a layout that contains a logo image with a listener and then a grid of nine buttons. The recursive walk yields the logo followed by buttons one to nine. The stack walk pops the frame, pushes the layout, pops it, and pushes the grid and then the logo. It pops the logo first, then the grid, and then the buttons in order. The result is the same ten views in the same order.

The other rules stay as they are. A clickable container is still added and its children are never pushed, so it still counts once. A view whose id is `R.id.action_bar` is still dropped together with its whole subtree, now with `continue` instead of `return`. `ArrayDeque` refuses nulls. However, `getChildAt` within `0` to `getChildCount() - 1` returns real children. A null root from `findViewById` would already have thrown on `getId()` before, and now it throws on `push`, so the failure stays the same kind. The doc comment needs to mention the explicit stack. The only other change is the new imports for `ArrayDeque` and `Deque`.

The existing assertion `assertEquals(10, views.size())` and the positional click checks already pin down the order and the count the test relies on. They keep doing that against the new walk. No check is dropped or loosened.

@@ -22,7 +22,9 @@
 import com.norlelor.asset.retailapp.shopping.ShoppingListAct;
 import com.norlelor.asset.retailapp.stores.StoreListAct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,17 +42,26 @@
 public class GridMainActTest {
 
 	/**
-	 * Depth-first walk. A view with a click listener is collected and its children are not
-	 * visited, so a clickable container counts once. The action bar subtree is skipped whole.
+	 * Depth-first walk in layout order, kept on an explicit stack. A view with a click listener
+	 * is collected and its children are not visited, so a clickable container counts once. The
+	 * action bar subtree is skipped whole.
 	 */
-	private static void clickable(View view, List<View> views) {
-		if (view.getId() == R.id.action_bar) {
-			return;
-		} else if (view.hasOnClickListeners()) {
-			views.add(view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickable(((ViewGroup) view).getChildAt(i), views);
+	private static void clickable(View root, List<View> views) {
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getId() == R.id.action_bar) {
+				continue;
+			}
+			if (view.hasOnClickListeners()) {
+				views.add(view);
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushed last to first so the first child is popped, and so collected, first.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 	}
